On the friend-request screen the accept button stays live while the accept request is running, so a quick second tap sends the same accept to the server again. The button should lock and show a "processing" label until the request finishes, then become usable again if the accept did not go through.

Today a tap on btn_deal_result goes straight from onClick to handleFriendRequest with "ResponseAccept". Nothing changes on the button while the request runs. The progress dialog opened in onStart is probably non-modal enough that a fast double tap still gets through. Each tap subscribes a new addFriends call. Two quick taps therefore send two ResponseAccept calls for the same targetUserId, and on success the friend record may be written twice. The only lock the screen has now is the setClickable(false) in initView, and that applies only to an existing friend.

I want to reuse that same mechanism. The handled state already uses setClickable(false) together with a label, so I lock the button in onClick right before the request starts and change the label to "处理中...". This is better than tracking a boolean field, because the button itself shows the state and the code stays in the file's existing style. I also prefer it to relying on the progress dialog, because the lock then does not depend on how that dialog is built. I put the lock in onClick and not in onStart, so it takes effect before any asynchronous work is subscribed.

The lock has to be released on every path where the screen stays open. On success the activity finishes, so nothing needs to happen there. When the response is not successful, the screen stays open and the server message is toasted as before. In that case I set the label back to "通过验证" and make the button clickable again. _onError needs the same restore, and its comment should say that the button is restored rather than implying it was never locked. The existing-friend path in initView is untouched, so opening the screen for an existing friend still shows "已处理" on a button that cannot be clicked.

Take two rapid taps for a new requester. Under the present lines they produce two addFriends calls. Under the new lines the first tap sets the label to "处理中..." and makes the button unclickable, so the second tap does nothing. If the server then answers with isSuccessful() false, the label returns to "通过验证" and the button accepts taps again. A test should check the "处理中..." label after a tap and the restored label after a failed response.

@@ -100,6 +100,10 @@
 
                 // Accept is the only response this screen sends; the response type string goes to
                 // the server as is.
+                // Lock the button while the accept is in flight so repeated taps do not send the
+                // same response twice; the response handlers unlock it if the screen stays open.
+                btnDealResult.setClickable(false);
+                btnDealResult.setText("处理中...");
                 handleFriendRequest(targetUserId, "ResponseAccept");
 
                 break;
@@ -151,6 +155,12 @@
                                     user.getUserName()));
                             finish();
                         }
+                        else
+                        {
+                            // The accept was refused: unlock the button so it can be retried.
+                            btnDealResult.setText("通过验证");
+                            btnDealResult.setClickable(true);
+                        }
                         // The server message is toasted for both successful and failed responses.
                         ToastUitl.showShort(response.message);
 
@@ -160,9 +170,11 @@
                     @Override
                     protected void _onError(String errorMsg)
                     {
-                        // A request error only closes the progress dialog; the screen stays open
-                        // and the button can be tapped again.
+                        // A request error closes the progress dialog and restores the accept
+                        // button; the screen stays open and the button can be tapped again.
                         stopProgressDialog();
+                        btnDealResult.setText("通过验证");
+                        btnDealResult.setClickable(true);
 
                     }
 
